Running the Postgres chat archive a second time on the same day fails, because the dated backup table already exists. The messages stay in the live chat table until the next day. A same-day rerun should add the current rows to that day's backup table and then clear the live table.

In executeDBPostgres the copy statement is always built as CREATE TABLE with the dated name, chatTableName plus "_" plus getYYMMdd(). The second run on one day therefore hits PostgreSQL's duplicate-table error. That SQLException is caught and turned into an ArchiveQueryErrorStruct, and since the delete comes after the copy it never runs. No rows are lost, but the archive job cannot make progress that day. The backup thread that uses this node is the Postgres one, so I am changing only the Postgres path.

The fix is to check whether the dated table exists before copying. If it does, the copy becomes INSERT INTO the dated table SELECT * FROM the chat table. Otherwise the CREATE TABLE AS SELECT statement stays as it is. I do the check through JDBC DatabaseMetaData.getTables rather than a catalog query, so it fits the existing executeSQL/Connection style and adds no dialect-specific SQL. The check runs inside the existing try, so an SQLException from the metadata lookup still ends up as an ArchiveQueryErrorStruct. I considered catching the CREATE TABLE failure and retrying with INSERT. I rejected it because the error message does not reliably tell "already exists" apart from other failures, and in Postgres a failed statement can poison an open transaction.

Some edge cases. getTables takes a LIKE pattern, and "_" is a wildcard in it, so I escape it with getSearchStringEscape(). Without that, a name such as tbl_obs_chat_240315 could match an unrelated table of the same length. Unquoted Postgres names fold to lower case, and the dated name is already lower case, so the lookup matches. The schema is passed as null, which probably means a same-named table in another schema would also count; that still has to be checked against how the server sets up schemas. The copy-before-delete order is unchanged. A test should run the node twice with the same getYYMMdd value and assert that the backup table holds both batches and the chat table is empty.

Example with getYYMMdd giving 240315 and tbl_obs_chat_240315 already present. Today, CREATE TABLE tbl_obs_chat_240315 AS SELECT * FROM tbl_obs_chat throws, an error struct comes back, and tbl_obs_chat keeps its rows. After the change, INSERT INTO tbl_obs_chat_240315 SELECT * FROM tbl_obs_chat runs, then DELETE FROM tbl_obs_chat, and an ArchiveQueryResultStruct with the combined flag is returned. On the first run of a day the behaviour is unchanged.

@@ -7,12 +7,23 @@
 package belrolia.messager.server.sync_db.archive;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import belrolia.messager.common.db.execute.QueryResultStruct;
 
 public class ArchiveChatBackupQueryNode extends ArchiveQueryNode{
 	private static final String chatTableName = "tbl_obs_chat";
+	
+	private boolean backupTableExists(String tableName, Connection dbCon) throws SQLException {
+		DatabaseMetaData metaData = dbCon.getMetaData();
+		// '_' is a wildcard in getTables patterns, so it is escaped to match the name exactly.
+		String tableNamePattern = tableName.replace("_", metaData.getSearchStringEscape() + "_");
+		try (ResultSet tables = metaData.getTables(null, null, tableNamePattern, new String[] {"TABLE"})) {
+			return tables.next();
+		}
+	}
 	
 	@Override
 	protected QueryResultStruct executeDBPostgres(Connection dbCon) throws InterruptedException {
@@ -34,6 +45,16 @@
 		.toString();
 		
 		try {
+			// A second run with the same getYYMMdd value appends to the existing dated table
+			// instead of failing at CREATE TABLE.
+			if (backupTableExists(chatBackupTableName, dbCon)) {
+				chatTableBackupSQL = new StringBuilder("INSERT INTO ")
+				.append(chatBackupTableName)
+				.append(" SELECT * FROM ")
+				.append(chatTableName)
+				.toString();
+			}
+			
 			// The copy runs first, so the rows are in the dated table before the delete; if the
 			// copy throws, the delete is never reached and the source table keeps its rows.
 			boolean backupResult = executeSQL(chatTableBackupSQL, dbCon);
@@ -44,8 +65,7 @@
 			// True only if executeSQL reported success for both the copy and the delete.
 			queryResultStruct = new ArchiveQueryResultStruct(result);
 		} catch (SQLException e) {
-			// For example, a second run with the same getYYMMdd value fails at CREATE TABLE
-			// because PostgreSQL rejects an existing table name, and the error message is returned
+			// Any failure of the table lookup, the copy or the delete returns the error message
 			// instead.
 			queryResultStruct = new ArchiveQueryErrorStruct(e.getMessage());
 		}
